A print job built from an IPrintPage needs only that page source and a page count, yet today the job and every page it hands out hold the whole section and go back through its getters for those two values. The section also stores an option list that is always empty. This makes a small class harder to follow than it should be and hides what a page really depends on. Jobs and pages should depend only on the values they use, and the redundant state should go. Page counts, rendered bitmaps, null checks and the empty option list must stay as they are.

The section holds two values that matter, printPage and pageCount, and both are final. The job returned by createJob is an anonymous PageSource that captures the section: its getPageCount calls PrintPageSection.this.getPageCount(), and its getPage passes PrintPageSection.this into a new PrintPageRenderer. The renderer stores that section and, when asked for a region, calls this.section.getPrintPage().getPage(...). So a page keeps a reference to the section only to reach one field of it.

The cause is that the section is used as a carrier. Nothing in the job or the renderer uses its options, its name or its paper handling. A reader who opens PrintPageRenderer sees a section field and has to check what else it might be used for, and the answer is nothing. The qualified this references in the anonymous class add a second hop, since the outer method and the inner one are both called getPageCount and only the qualifier tells them apart.

The options field has the same flavour. The constructor assigns CollectionsKt.emptyList() to it, it is final, and getOptions returns it. It is three places for one constant answer. Returning CollectionsKt.emptyList() straight from getOptions says the same thing in one place, and the library hands out a shared empty list, so callers still receive the same kind of immutable empty result and no new list is allocated per call.

For the job I want a static helper, createPageSource, that takes the IPrintPage and the count and returns the anonymous PageSource. Because the helper is static, the anonymous class has no enclosing section at all; it captures just the two parameters. createJob is then its two null checks followed by a single return, and PrintPageRenderer takes the IPrintPage directly. The dependency of each piece can be read from its parameters.

The smaller alternative is to leave the anonymous class in createJob and pass the printPage field from there. That fixes the renderer but leaves the job reading fields of the section through an implicit outer reference, which is half of the awkwardness I am after. Another route is a named nested class for the job, but it would need two fields and a constructor merely to repeat what parameter capture already gives. The static helper is the lighter of the two, and it sits well next to the renderer it creates.

Take a section built with a page count of 3. Today job.getPageCount() goes to the section's getter and gives 3; afterwards it returns the captured pageCount, again 3. For job.getPage(1).renderRegion(0, 0, 100, 50), today the page asks its section for the print page and calls getPage(1, new Rect(0, 0, 100, 50)) on it. Afterwards the page makes the identical call on the IPrintPage it holds. The bitmap comes back untouched in both cases, and a null bitmap still meets the same checkNotNullExpressionValue with the same text.

Taking the two values at the time createJob runs, not at each call, could matter if they were able to change, but both fields are final, so a job can never see anything different from what the section would report. A count of 0 or a negative count is likewise passed along as it is, and I do not want to add validation here. An index outside the count still goes straight to the page source, because neither form of getPage compares it with anything.

What callers see stays put. The print service builds a section from an IPrintPage and an int, and that constructor call keeps working. The public getPageCount and getPrintPage accessors stay, even though the job and renderer stop needing them, since other code may use them. The one signature that changes is the PrintPageRenderer constructor, which is package-private. It is probably called only from the job, but a build of the whole package has to confirm that no neighbour constructs a renderer itself.

There is one subtle point about the options field. If the superclass constructor called getOptions, it would get null today, because the field is not yet assigned at that moment, and an empty list afterwards. I doubt that it does so, and an empty list would be the better answer anyway, but it is the only moment at which the two forms could differ.

A test should pin down the delegation with a fake IPrintPage that records its arguments: a section with count 3 reports 3 from its job, and rendering a region of page 1 reaches the fake once with index 1 and the given rectangle, returning the very bitmap the fake supplied. Two pages from one job should each forward their own index. It is also worth asserting that getOptions is empty and that createJob still rejects a null paper or printoutMode.

@@ -24,7 +24,6 @@
 
     private final IPrintPage printPage;
     private final int pageCount;
-    private final List<PaperOption> options;
 
     @Override
     public String getName() {
@@ -39,34 +38,18 @@
         Intrinsics.checkNotNullParameter(printPage, "printPage");
         this.printPage = printPage;
         this.pageCount = pageCount;
-        this.options = CollectionsKt.emptyList();
     }
 
     @Override
     public PrintJobFactory.PageSource createJob(PaperSize paper, Resolution printoutMode) {
         Intrinsics.checkNotNullParameter(paper, "paper");
         Intrinsics.checkNotNullParameter(printoutMode, "printoutMode");
-        return new PrintJobFactory.PageSource() {
-            @Override
-            public int getPageCount() {
-                return PrintPageSection.this.getPageCount();
-            }
-
-            @Override
-            public PrintJobFactory.Page getPage(int pageIndex) {
-                return new PrintPageSection.PrintPageRenderer(PrintPageSection.this, pageIndex);
-            }
-
-            @Override
-            public void close() {
-
-            }
-        };
+        return createPageSource(this.printPage, this.pageCount);
     }
 
     @Override
     public List<PaperOption> getOptions() {
-        return this.options;
+        return CollectionsKt.emptyList();
     }
 
     public final int getPageCount() {
@@ -77,13 +60,36 @@
         return this.printPage;
     }
 
+    /**
+     * Builds the job from the two values it needs. The method is static so that neither the job
+     * nor its pages refer back to the section.
+     */
+    private static PrintJobFactory.PageSource createPageSource(final IPrintPage printPage, final int pageCount) {
+        return new PrintJobFactory.PageSource() {
+            @Override
+            public int getPageCount() {
+                return pageCount;
+            }
+
+            @Override
+            public PrintJobFactory.Page getPage(int pageIndex) {
+                return new PrintPageRenderer(printPage, pageIndex);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        };
+    }
+
     public static final class PrintPageRenderer implements PrintJobFactory.Page {
         
-        private final PrintPageSection section;
+        private final IPrintPage printPage;
         private final int pageIndex;
 
-        PrintPageRenderer(PrintPageSection section, int pageIndex) {
-            this.section = section;
+        PrintPageRenderer(IPrintPage printPage, int pageIndex) {
+            this.printPage = printPage;
             this.pageIndex = pageIndex;
         }
 
@@ -91,7 +97,7 @@
         public Bitmap renderRegion(int left, int top, int right, int bottom) {
             // The page index and region rectangle go to IPrintPage.getPage, whose bitmap is
             // returned as-is.
-            Bitmap page = this.section.getPrintPage().getPage(this.pageIndex, new Rect(left, top, right, bottom));
+            Bitmap page = this.printPage.getPage(this.pageIndex, new Rect(left, top, right, bottom));
             Intrinsics.checkNotNullExpressionValue(page, "printPage.getPage(index,…eft, top, right, bottom))");
             return page;
         }
